The rapid-click helper only ever reports one thing: that the full burst was reached. While someone is tapping towards the target (eight quick taps by default), the screen gets no signal at all, so there is no way to show a hint such as "three more taps" the way hidden developer-style switches usually do. Callers should be able to optionally learn, after each click that counts towards the burst, how many clicks have been counted and how many are still needed. Existing callers that only care about the final trigger must keep working unchanged.

Today `setOnFastClick` installs a click listener that keeps two pieces of state on the singleton: `fastClickTime` and `fastClickCount`. A click that arrives within `fastClickDisTime` of the previous one bumps the count. When the count reaches `fastClickTotalCount`, `listener.onFastClick()` fires and the state is reset. A slow click only resets. Between the first click and the firing one, nothing leaves the helper. `FastClickHelperListener` has a single method, `onFastClick()`, so a caller cannot give partial feedback even though the helper knows exactly where the user stands.

I want an optional second callback that receives progress. I will not add a method to `FastClickHelperListener`. The advanced settings screen implements that interface with an anonymous class, and a new abstract method would stop that from compiling. A default method would depend on the language level the build targets, which I would rather not count on here. A separate small interface, `FastClickProgressListener`, with one method `onFastClickProgress(int count, int remaining)`, keeps the existing contract untouched and lets callers opt in.

Where the progress listener lives also matters. The helper is a process-wide singleton, and the class comment already warns that every view set up through it shares one counter and one set of settings. If I stored the progress listener in a field, setting up a second view would silently redirect the first view's progress reports. Instead I add a three-argument `setOnFastClick(View, FastClickHelperListener, FastClickProgressListener)` and let the anonymous click listener capture the progress listener as a final parameter, the same way it already captures `listener`. The existing two-argument method becomes a one-line delegate that passes `null`, so the call in the advanced settings screen compiles and behaves exactly as before. There is only one three-argument overload, so the `null` literal is unambiguous.

The report goes into the counted branch, as an `else if (progressListener != null)` after the `fastClickCount >= fastClickTotalCount` check. A click that fires the main listener therefore does not also report progress, and `remaining` is always `fastClickTotalCount - fastClickCount`, which is strictly positive in that branch. Slow clicks still just call `reset()` and report nothing. I considered sending a "back to zero" report there, but it would be a slow click reporting a count of 0 while the comment says it is not counted itself. That is a muddled signal, so progress stays tied to counted clicks only.

Here is an example with the defaults of 250 ms and 8 clicks. Taps arrive at 0, 100 and 200 ms. On the first tap `fastClickTime` is 0, so it is set to now, the gap is 0 and the count becomes 1. Today nothing visible happens after any of the three taps. With a progress listener attached, they produce `onFastClickProgress(1, 7)`, `(2, 6)` and `(3, 5)`. If five more quick taps follow, the last one reaches 8, fires `onFastClick()` and resets, with no progress call on that tap. If the fourth tap instead comes 400 ms after the third, the state resets silently. The next quick tap then starts again and reports `(1, 7)`.

Edge cases follow from the configurable settings. If `setFastClickTotalCount(1)` or anything smaller is used, the very first click satisfies `>=`, so the main listener fires and progress is never reported, which is correct. Because the counter is shared, a progress listener on one view can see counts that began on another view. That is the existing shared-counter behaviour, and the class comment already states it. I also extend that header comment to mention the optional progress callback, so the class description stays accurate.

Tests should pin down four things. The two-argument form never needs a progress listener and still fires after the target count. The three-argument form reports strictly increasing counts with matching `remaining` values and no report on the firing click. A slow click produces no report. Passing `null` as the progress listener behaves exactly like the old method.

Nothing else in the class has to change. `reset()`, the setters and the timing logic stay as they are, and the Javadoc on the three-argument overload says which argument may be null.

@@ -2,7 +2,8 @@
  * Detects a burst of rapid clicks on a view. A click within the allowed gap of the previous one
  * adds to a count, and reaching the target count fires the listener once and starts over. The
  * count and timestamp live in one shared instance, so all views set up through it share a single
- * counter and settings.
+ * counter and settings. A caller may also pass an optional progress listener, which is told after
+ * each counted click (other than the one that fires) how many clicks are counted and how many remain.
  */
 package cn.selnorex.l38t.utils;
 
@@ -65,6 +66,17 @@
      * @param listener
      */
     public void setOnFastClick(View view, final FastClickHelperListener listener) {
+        setOnFastClick(view, listener, null);
+    }
+
+    /**
+     * 连续点击事件，并在每次计入的点击后回报进度
+     *
+     * @param listener
+     * @param progressListener 可为 null
+     */
+    public void setOnFastClick(View view, final FastClickHelperListener listener,
+                               final FastClickProgressListener progressListener) {
         // Clears any progress left from an earlier view or burst.
         reset();
         view.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +96,10 @@
                     if (fastClickCount >= fastClickTotalCount) {
                         listener.onFastClick();
                         reset();
+                    } else if (progressListener != null) {
+                        // Report the click just counted and how many more are still needed.
+                        progressListener.onFastClickProgress(fastClickCount,
+                                fastClickTotalCount - fastClickCount);
                     }
                 } else {
                     // A slow click resets to zero and is not counted itself; the following click
@@ -98,4 +114,15 @@
         void onFastClick();
     }
 
+    /**
+     * 快速点击进度回调
+     */
+    public interface FastClickProgressListener {
+        /**
+         * @param count     当前已计入的点击次数
+         * @param remaining 距离触发还差的次数，总是大于 0
+         */
+        void onFastClickProgress(int count, int remaining);
+    }
+
 }
